Each product's credit card credit limit is read while the product list bean is built, but it never reaches the bean. There is also a "CreditCardCreditLimit" field name with no column behind it. Screens that show card products need the limit. Every existing column must keep its current position.

Inside the loop in fillProductListDB, creditCardCreditLimit is assigned from currProd.getProductCrCrdCreditLimit() on every pass. It is then dropped. Each row gets sixteen rec.add calls ending with strRetMsg, and the matching fieldsList puts end with DBG_RETMSG at index 15. The class declares DB_FLD_TOTAL_PRODUCTS_CREDIT_CARD_CREDIT_LIMIT, yet nothing in the bean refers to it. A reader asking the field map for "CreditCardCreditLimit" gets null, and the value it wants exists nowhere in the row.

The natural spot for the limit is right after CreditCardType. But slots are assigned by insertion order, so putting it there would push TP_IBAN and the four DBG status columns up by one. Any reader that hard-codes positions 11 to 15 would probably break. Appending it instead, as rec.add(creditCardCreditLimit) after strRetMsg and a put of the credit-limit name after DBG_RETMSG, gives it index 16 and leaves positions 0 to 15 untouched. The add and the put have to sit at matching ends of their sequences, because the size-as-index scheme ties the two together.

The limit is a Double and may be null, so the slot simply holds null in that case. This follows what balance already does when the amount is missing. No parsing is involved, so no new exception path appears. Several comments describe the layout and become wrong: the header's "sixteen-value row vector", the status-column Javadoc that calls positions 12 to 15 the "last four slots", the "sixteen adds below fix positions 0 to 15" note, and the list of indexes above the puts. All of them need updating. The loan field map is not affected.

Consider a product added through the twelve-argument addProduct, such as account "0000111" of kind "40". The credit limit there is probably unset. Today its row has 16 elements and fieldsList.get("CreditCardCreditLimit") is null. After the change the row has 17 elements, element 16 is null, and the map returns 16. A product whose limit is 1500.0 would carry 1500.0 in slot 16. A test should check the row size, the map index 16, and that "TP_IBAN" still maps to 11 and "DBG_RETMSG" to 15.

@@ -1,6 +1,6 @@
 /*
  * Collects products in insertion order and turns them into a ProductListDB, where each product
- * becomes a sixteen-value row vector and a name-to-position map tells readers which slot holds
+ * becomes a seventeen-value row vector and a name-to-position map tells readers which slot holds
  * which column. Loan groups and the loans list are vectors supplied from outside through their
  * setters and passed through untouched, next to a fixed loan column map. getProductListDataBean
  * hands the bean whatever loan references are held at that moment, so the loan setters must run
@@ -35,7 +35,8 @@
     public static final String DB_FLD_TOTAL_PRODUCTS_CREDIT_CARD_CREDIT_LIMIT                                           = "CreditCardCreditLimit";
     
     /**
-     * Status columns that fill the last four slots of every product row (positions 12 to 15).
+     * Status columns that fill positions 12 to 15 of every product row; the credit card credit
+     * limit follows them at position 16.
      */
     public static final String DB_FLD_TOTAL_PRODUCTS_DBG_ERRLEV                                                 = "DBG_ERRLEV";
     public static final String DB_FLD_TOTAL_PRODUCTS_DBG_RETCODE                                                = "DBG_RETCODE";
@@ -197,8 +198,9 @@
 						" 	 ErrLev::" + intErrLev + " 	 transRetCode::" + intRetCode + " 	 totKey::" + strTotalKey +
 						" 	 RetMsg::" + strRetMsg);
 
-	    // One new vector per product, so rows share no state; the sixteen adds below fix positions
-	    // 0 to 15.
+	    // One new vector per product, so rows share no state; the seventeen adds below fix positions
+	    // 0 to 16. The credit limit goes last so the earlier positions stay where they were; it is
+	    // null when the product has no limit.
 	    rec = new Vector();
 	    rec.add(category);
 	    rec.add(accountNo);
@@ -216,13 +218,15 @@
 		rec.add(intRetCode);
 		rec.add(strTotalKey);
 		rec.add(strRetMsg);
+		rec.add(creditCardCreditLimit);
 
 	    vecRecordsList.add(rec);
 	}
 
 	// Each put stores the map's current size as the column index, so the index follows statement
-	// order: Category gets 0, Balance 4, CreditCardType 10, TP_IBAN 11 and DBG_RETMSG 15. Moving a
-	// put without moving the matching rec.add makes readers pick the wrong slot.
+	// order: Category gets 0, Balance 4, CreditCardType 10, TP_IBAN 11, DBG_RETMSG 15 and
+	// CreditCardCreditLimit 16. Moving a put without moving the matching rec.add makes readers pick
+	// the wrong slot.
 	fieldsList.put(DB_FLD_TOTAL_PRODUCTS_CATEGORY, new Integer(fieldsList.size()));
 	fieldsList.put(DB_FLD_TOTAL_PRODUCTS_ACCOUNTNO, new Integer(fieldsList.size()));
 	fieldsList.put(DB_FLD_TOTAL_PRODUCTS_STOREDESCR, new Integer(fieldsList.size()));
@@ -239,6 +243,7 @@
 	fieldsList.put(DB_FLD_TOTAL_PRODUCTS_DBG_RETCODE,new Integer(fieldsList.size()));
 	fieldsList.put(DB_FLD_TOTAL_PRODUCTS_DBG_TOTKEY,new Integer(fieldsList.size()));
 	fieldsList.put(DB_FLD_TOTAL_PRODUCTS_DBG_RETMSG,new Integer(fieldsList.size()));
+	fieldsList.put(DB_FLD_TOTAL_PRODUCTS_CREDIT_CARD_CREDIT_LIMIT, new Integer(fieldsList.size()));
 
 	//Loan headers list
     loanFieldsList.put("ProductCode",new Integer(loanFieldsList.size()));
